The refusal tests only run while Dev is in the overworld. A command that wrongly sent a player home on a failed teleport, or nudged them on refusal, would still pass. Refused teleports should be checked to leave the player in the same dimension and at the same position.

The tests share one server and one player, Dev. The existing refusal test first sends Dev to the overworld, then checks that each refused call ends with the suffix "overworld". The teleport helper appends the first player's dimension path to the result or to the exception message. Since the starting dimension and the fallback a faulty command would most likely use are both the overworld, that suffix cannot tell "nothing happened" apart from "the player was sent to the overworld". The test also never looks at coordinates after a refusal.

I am adding a second refusal test that starts from the nether. It calls teleport("Dev nether", 4) first, so it does not depend on test order, and records Dev's X, Y and Z. Then it tries "Dev overworld" at permission 3 and at permission 0, "Nobody overworld" at permission 4, and "Dev moon" at permission 4. Choosing "overworld" as the refused destination matters. If a refusal leaked through, Dev would end up exactly where the old test cannot see it. Today "Dev overworld" at permission 4 gives "0 overworld". At permission 3 it should give "Unknown or incomplete command the_nether". The message texts are the ones the existing test already expects for a failed requirement, an unknown word and a missing player, so only the suffix differs.

I compare the position before and after rather than against fixed numbers, because the landing point in the nether is not pinned anywhere. The check is that refusals do not move Dev at all. Getting the coordinates as a list of doubles matches how the teleport test already compares them. Permission 0 is included next to 3 so the requirement is checked at its floor, not just one below the required level.

The header comment says only the refusal test resets Dev to the overworld. It needs rewording so it covers both refusal tests sending Dev to a known dimension first. The new test leaves Dev in the nether. No other test relies on Dev's dimension without setting it first, so order still does not matter.

@@ -2,7 +2,8 @@
  * JUnit tests that boot the server once through Main.boot and check what the mod registered, block
  * light values, tab contents, game rules and the bcdimensionteleport command. All tests share that
  * server and its one player, Dev, so a teleport leaves Dev in another dimension for later tests;
- * the refusal test first sends Dev to the overworld so its expected suffixes hold in any order.
+ * each refusal test first sends Dev to a known dimension (the overworld or the nether) so its
+ * expected suffixes hold in any order.
  */
 package net.mcreator.pisodo;
 
@@ -99,4 +100,14 @@
 		// player; "moon" matches no destination word.
 		assertEquals(List.of("Unknown or incomplete command overworld", "No player was found overworld", "Unknown or incomplete command overworld"), List.of(teleport("Dev end", 3), teleport("Nobody end", 4), teleport("Dev moon", 4)));
 	}
+
+	@Test
+	void refusedTeleportLeavesThePlayerWhereItWas() {
+		teleport("Dev nether", 4);
+		List<Double> position = List.of(server.players.get(0).getX(), server.players.get(0).getY(), server.players.get(0).getZ());
+		// Starting in the nether, a refusal that fell back to the overworld would show in the
+		// suffix; "overworld" at permission 3 or 0 must fail the requirement like any other word.
+		assertEquals(List.of("Unknown or incomplete command the_nether", "Unknown or incomplete command the_nether", "No player was found the_nether", "Unknown or incomplete command the_nether"), List.of(teleport("Dev overworld", 3), teleport("Dev overworld", 0), teleport("Nobody overworld", 4), teleport("Dev moon", 4)));
+		assertEquals(position, List.of(server.players.get(0).getX(), server.players.get(0).getY(), server.players.get(0).getZ()));
+	}
 }
